The video list shows each item's time exactly as it arrives in the data, for example a full "yyyy-MM-dd HH:mm:ss" stamp or a bare number. That is long and hard to take in at a glance. In a feed of recent videos, readers care about how old an item is. Rows should show a short relative age: "刚刚", minutes, hours or days ago. Anything older than a week should show a short date, with the year only when it is not the current year. Empty times should stay blank, and a time the app cannot read should still appear unchanged.

Today the row binding copies `item.getDatetime()` straight into the `time` TextView. If the value is null or empty, the view gets "". Nothing else is done to it, so the row shows whatever the data source sends. If that is a full timestamp like "2024-05-10 11:57:30", the row shows all nineteen characters. If it is an epoch number, the row shows a string of digits that means nothing to a reader. The adapter's whole job is to present a list of video items. How old an item is matters more here than its exact clock time, and that fits this file rather than the bean or the activity.

The wanted result has these cases. An item from under a minute ago reads "刚刚". Under an hour it reads "N分钟前", under a day "N小时前", and under a week "N天前". Past that it falls back to a compact date, "MM-dd" within the current year and "yyyy-MM-dd" for earlier years. Chinese wording fits the app, because the existing comment in `onBind` is Chinese and the source field is named `ly`.

I put the conversion in a static helper on the adapter, `formatTime(String)`, and call it from the holder. I considered transforming the value inside `NewsBean` or a shared util instead. Those probably serve other screens, where a full timestamp may still be wanted. Keeping the helper here limits the effect to this list. Making it static leaves it free of any `mContext` or holder state, so a plain unit test can call it without building views. The inner `ViewHolder` can call the outer static method directly.

Parsing is the uncertain part, because I do not know the exact shape of `getDatetime()` across all sources. The helper accepts two kinds of input. The first is a string of digits, read as an epoch value. Ten digits or fewer count as seconds and are multiplied by 1000, and anything longer counts as milliseconds. The second is a short list of date patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" with slashes. The longer patterns go first. `SimpleDateFormat.parse(String)` reads a prefix and ignores trailing text, so "yyyy-MM-dd" tried first would silently drop the clock time from a full stamp. Leniency is switched off so an impossible date such as month 13 is rejected instead of rolled over.

When nothing parses, the helper returns the raw string untouched. This keeps the current behaviour for any format I have not anticipated. No row goes blank that showed text before. Only the readable cases change. Null and empty input still return "", which keeps the existing rule that a recycled row never keeps the previous item's time. The comment above the title binding about empty strings stays true. The string is trimmed before parsing. A string of only spaces trims to "". `TextUtils.isDigitsOnly` reports true for that, and `Long.parseLong` then throws `NumberFormatException`. I catch that and fall through to "unreadable", so the original spaces are shown as before.

A future timestamp needs its own handling. A server clock slightly ahead of the device would give a negative difference. The `diff < MINUTE` test would turn that into "刚刚" however far ahead it is, so I check for a negative difference first. In that case the helper shows the date form, which is honest and never produces a negative count. The boundaries use strict less-than on `MINUTE`, `HOUR`, `DAY` and `WEEK`. An item exactly one hour old therefore reads "1小时前", not "60分钟前". Exactly seven days old falls through to the date.

For the date fallback I compare the calendar year of now and of the item. The same year gives "MM-dd" and a different year gives "yyyy-MM-dd". Both parsing and output use `Locale.US`. That way the digits are always ASCII, and the parse does not depend on the device locale's calendar or numerals. A fresh `SimpleDateFormat` per call avoids the class's thread-safety problem. Binding happens on the main thread, and the cost of a few formatter instances per bind is small next to the Glide load in the same method.

Here is one example, with the device clock at 2024-05-10 12:00:00. The input "2024-05-10 11:57:30" currently shows exactly that text. Under the new lines the first pattern parses it, the difference is 150 seconds, and 150000 / 60000 gives 2, so the row shows "2分钟前". Another input, "2023-12-01 08:00:00", is well past a week old and in a different year, so it becomes "2023-12-01". A value like "abc" fails every pattern and is still shown as "abc".

For a numeric example, take the millisecond timestamp of exactly three hours before now. It is thirteen digits, so it is used as milliseconds. The difference is 3 × HOUR, which is not under `HOUR` but is under `DAY`, so the row shows "3小时前". Today that row would show the thirteen raw digits.

The changes are all in this class. The header comment needs to say the time is shown as a relative age with the raw fallback, because "a time" alone would now mislead. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The class gains the interval constants and the pattern list. The three helpers sit beside the other adapter overrides. In `onBind`, the five-line time block becomes one call. The title, author, play icon and click listener bindings are untouched. The constructor, the layout choice and the view type are untouched too, so nothing a caller relies on changes.

I also considered using Android's `DateUtils.getRelativeTimeSpanString`. It follows the device language instead of the Chinese wording the rest of this list uses. It also has its own thresholds, which do not give the short "MM-dd" form I want for older items. A small explicit helper keeps the output predictable and easy to test.

A test should pin down the bucket boundaries using digit inputs built from `System.currentTimeMillis()`. That keeps the test independent of the wall clock. The cases are 30 seconds ago giving "刚刚", exactly one minute giving "1分钟前", 59 minutes giving "59分钟前", exactly one hour giving "1小时前", six days giving "6天前", and seven days giving a date string. Further cases: null and "" give "". An unparseable string comes back unchanged. A ten-digit seconds value and the same instant as thirteen-digit milliseconds give the same result. A timestamp in the future gives a date, not a count. A full "yyyy-MM-dd HH:mm:ss" string from an earlier year gives "yyyy-MM-dd".

@@ -2,6 +2,8 @@
  * Lists NewsBean items as video rows that all share one layout and one holder, since
  * getItemViewType always returns 0 and getLayoutByType always returns adapter_look_video. Each row
  * shows a center-cropped picture, a title, a time, source text and a play icon for articleType 3.
+ * The time is shown as a relative age ("刚刚", minutes, hours or days ago) for the last week and as
+ * a short date after that; a time string that cannot be read is shown as it is.
  * Tapping the row's ConstraintLayout opens WebVideoActivity with that item through
  * BaseActivity.startActivityWithData.
  */
@@ -24,10 +26,29 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LookVideoAdapter extends BaseRecAdapter<NewsBean> {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    // Tried in order when the time string is not a plain number; longer patterns come first
+    // because SimpleDateFormat.parse accepts a matching prefix and ignores the rest.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     public LookVideoAdapter(List<NewsBean> array) {
         // Passes null as the adapter listener; row taps are handled by the holder's own listener
@@ -50,6 +71,69 @@
     @Override
     protected int getItemViewType(int position, NewsBean item) {
         return 0;
+    }
+
+    /**
+     * Turns the raw time of an item into the row text: under a minute "刚刚", under an hour
+     * "N分钟前", under a day "N小时前", under a week "N天前", then "MM-dd" in the current year or
+     * "yyyy-MM-dd" for earlier years. Null or empty gives "", an unreadable string is returned as is.
+     */
+    static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Date date = parseTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            // A time ahead of the device clock is shown as a date rather than a negative age.
+            return formatDate(date);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        if (diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        }
+        if (diff < WEEK) {
+            return (diff / DAY) + "天前";
+        }
+        return formatDate(date);
+    }
+
+    private static Date parseTime(String raw) {
+        if (TextUtils.isDigitsOnly(raw)) {
+            try {
+                long value = Long.parseLong(raw);
+                // Ten digits or fewer are seconds, longer values are milliseconds.
+                return new Date(raw.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
 
@@ -86,11 +170,7 @@
             }else {
                 title.setText("");
             }
-            if (!TextUtils.isEmpty(item.getDatetime())){
-                time.setText(item.getDatetime());
-            }else {
-                time.setText("");
-            }
+            time.setText(formatTime(item.getDatetime()));
             if (!TextUtils.isEmpty(item.getLy())){
                 author.setText(item.getLy());
             }else {
